Opening the order payment screen does more work on the main thread than it needs to. While the view is being set up, every value taken from the launching intent pays again for access to the whole set of extras. The screen should go through the extras only once, so it opens with less work, and show exactly the same order details and cover as today.

The setup code calls getIntent().getExtras() separately for index, allprice, name, imgUrl, goodsId, seedingGroupId and markPrice, and once more for addinfo when index is 5. This looks like a cheap getter, but Intent.getExtras() returns a new Bundle copied from the intent's own one on every call. When the extras have just arrived in parcelled form, which is normal for a freshly launched activity, each copy may also have to be unpacked before its one key can be read. That work lands in a throwaway object, so the next line starts over. All of it runs on the main thread while the screen is being prepared.

I want to take the Bundle once, keep it in a local named extras, and read every key from it. The obvious alternative is getIntent().getStringExtra() and its siblings, which also avoid the copies. I decide against it because those methods quietly return defaults when the intent has no extras at all, while the present code fails with a NullPointerException on the first read. The comment above the reads states that the extras must be non-null, and I don't want to relax that as a side effect. A field is unnecessary too, since both places that need the Bundle are in the same method and nothing should hold on to it afterwards.

With an intent carrying index 5, allprice "29.9" and addinfo true, the present lines make eight getExtras() calls and so eight copies, ending with index 5, price "29.9" and mIsAddInfo true. The new lines make one call and end with the same three values. With index 0 and no markPrice, today's count is seven; it becomes one, and markPrice is null either way. The saving grows with the size of what the caller puts in the Bundle, since each copy covers all the keys and not just the one being read. I expect it to be modest in absolute terms, but it comes at no cost in behaviour.

The edge cases stay where they are. A missing int key still gives 0, a missing string key still gives null, and addinfo still defaults to false and is still consulted only for index 5. The local is only read from, so sharing one copy between the reads cannot let one affect another. OfflineDetailActivity starts this screen for a result with a bundle of its own, and it needs no change because the keys and their types are the same. The comment above the reads should also say why the Bundle is held, otherwise someone may inline the call again.

A test should launch the screen with an Intent subclass that counts getExtras() calls, and pin that the setup code asks once both for index 0 and for index 5. The count may need to allow for calls made by the base class, which I still have to check. Beside that, it should pin the values: all seven fields for a full Bundle, null and 0 for absent keys, and mIsAddInfo following the extra only when index is 5.

@@ -126,15 +126,18 @@
     protected void initView() {
 
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        // getExtras() must be non-null; a missing int key gives 0 and a missing string key gives
-        // null, which later displays as "￥null".
-        index = getIntent().getExtras().getInt("index");
-        price = getIntent().getExtras().getString("allprice");
-        name = getIntent().getExtras().getString("name");
-        image = getIntent().getExtras().getString("imgUrl");
-        goodsId = getIntent().getExtras().getString("goodsId");
-        seedingGroupId = getIntent().getExtras().getString("seedingGroupId");
-        markPrice = getIntent().getExtras().getString("markPrice");
+        // Intent.getExtras() copies the whole Bundle on every call, so it is taken once here and
+        // all keys, including "addinfo" below, are read from that one copy.
+        // It must be non-null; a missing int key gives 0 and a missing string key gives null,
+        // which later displays as "￥null".
+        Bundle extras = getIntent().getExtras();
+        index = extras.getInt("index");
+        price = extras.getString("allprice");
+        name = extras.getString("name");
+        image = extras.getString("imgUrl");
+        goodsId = extras.getString("goodsId");
+        seedingGroupId = extras.getString("seedingGroupId");
+        markPrice = extras.getString("markPrice");
 
         getCustomTitle().setCustomTitle("订单支付", true, null)
                 .setBackgroundColor(R.color.color_white);
@@ -159,7 +162,7 @@
         }else {
             GlideLoader.setImageSquare(PayOrder2Activity.this, "http://pic.example/" + image, iv_cover);
             if (index == 5) {
-                mIsAddInfo = getIntent().getExtras().getBoolean("addinfo",false);
+                mIsAddInfo = extras.getBoolean("addinfo",false);
             }
         }
     }
